Several tests here walk through unrelated screens or scenarios in one method, so the first failure hides everything after it. The statistics test is the worst case: it runs seven fragments in a row, and each one is opened at a single period. A fragment that mishandles another period goes unnoticed.

Each statistics fragment, home screen action, audit case, failed duty change and locked product should pass or fail on its own. The goods, order, sales, coupon and pickup ticket statistics should each be checked at 7, 15 and 30 days. Every existing check must remain.

The statistics test logs in once, builds one bare activity and replaces its content seven times: goods, orders, sales, daily, coupons, pickup tickets and business analysis. JUnit stops a method at its first failed assertion. If the goods heading is wrong, nothing is learned about the other six fragments. The report also carries one method name for all seven, so a reader has to open the stack trace to learn which screen broke.

The same shape appears on a smaller scale elsewhere. The home test checks counters, then the new-order row, then the store switch. The refund test goes on to open the newer audit screen. The rejection test ends with an order that has no request. The settings rows test stops the server to try a failed duty change, and the product input test ends with a locked product. In each case the later part needs nothing the earlier part established beyond a login and an opened screen.

There is also a gap in what the statistics checks cover. The existing pairs are index 3 with 30 days for goods, 1 with 7 for orders, 2 with 15 for sales, 1 with 7 for coupons and 3 with 30 for pickup tickets. Together they describe one mapping, but no fragment is held to more than one entry of it.

Take a sales fragment that treats index 3 as 15 days. The present lines host it only at index 2, see "15天销售概况" and 15 x labels, and pass. When it is also hosted at index 3 and compared with the reply for 30 days, it cannot show "30天销售概况" and would have 15 labels where 30 are expected. The test then fails on the sales screen, at the line for 30 days.

Now take a goods fragment whose heading is missing. At present the assertion for "30天商品概况" throws, and the orders, sales, daily, coupon, pickup and business parts never run. With one test per fragment only the goods test fails, and the other six still give their own answer.

I considered keeping the single statistics method and collecting failures with an error collector rule. That would hide less, but the method would still have one name and one shared activity, and a wait that times out in the middle would still need special handling. Separate methods get isolation from the runner for free, and the file already gives most scenarios their own method.

For the periods I prefer three explicit calls per fragment to a loop over an array. With a loop, every failure points at the same line and the index has to be carried in a message. With a call for 7, one for 15 and one for 30, the stack trace names the period by itself. The fetch, wait and assertion for a fragment go into one small check method, so the expectations are written once and stay the same for all periods.

Two fragments keep their single period. The daily fragment is asked for by key rather than by days: the present lines pair index 1 with key 2, and I have no second pair to rely on. Business analysis is only checked for being shown at index 0. Guessing further mappings for either would be inventing behaviour, so their assertions move over as they are.

The goods ranking check also stays at 30 days. It takes the first element of sales_top, and a shorter period could in principle have an empty ranking. The goods check therefore returns its view, so the ranking part can tap button2 on the screen just verified for 30 days. The settle call before that tap has to stay, because the first ranking's reply must arrive before the switch.

Hosting changes slightly. Today the fragments take turns in one activity through replace. If the hosting helper builds its own bare activity each time, no fragment inherits anything from the previous one and the tests no longer pass an activity around. The replace call and commitNow remain, so the view is still available as soon as the helper returns. The cost is a few more activities per run.

On the home screen, both existing tests host the fragment and then wait for the 昨天 text. With three more or less equal openings needed for the store login, that pair belongs in one helper that returns only once the page has loaded. The store switch test still changes order 1001 after that first load, so the badge it waits for has to come from a later request. It no longer runs after the switch to the order tab. That should not matter, because the store header belongs to the home page, and it is probably closer to what a user does.

The failed duty change needs one extra line once it stands alone. Its final assertions say the switch is checked and the label reads 上班, which means little unless the screen started that way. I assert the label before the server stops, so the test shows a change that was put back. It does not need the camera denial or the launch that the rows test performs, since neither has to do with the switch.

The product input test keeps its last step, where a stock of 7 goes out with the current price of 9.9, because that step continues on the same edit screen after the refused inputs. Only the locked product C3002 leaves it. The old method name promises a server refusal that it would no longer contain, so the name has to follow. Test methods are found by annotation, so I expect nothing else to depend on it, though a run configuration that filters by method name would need a look.

What must be pinned down is simple to state: every assertion present today still runs, with the same expected text and tolerance, and each scenario starts from its own login. The one thing I cannot settle from these lines is whether the test server answers every days value for every statistics request. The requests differ only in that parameter, so it probably does, and the first full run should confirm it. If a fragment fails at one of the new periods, the mapping has to be examined there, and the expectation should not be relaxed.

@@ -75,11 +75,7 @@
 
     @Test
     public void homeFragmentShowsCountersStoreAndChartsFromServer() throws Exception {
-        // loginStore hands back the HomeActivity, and the fragment is added into it so that tab
-        // switches and the store picker's result go through the real home screen.
-        HomeActivity home = loginStore();
-        View view = host(home, new HomeFragment());
-        waitUntil(() -> text(view.findViewById(R.id.tv_yesterday_sale)).contains("昨天"));  // the chart tabs say 昨天 at once
+        View view = hostHome(loginStore());
         // Expected values come from the same get_home_page_data reply. section_two holds the order
         // counters, section_one the yesterday figure and section_three the revenues the chart is
         // checked against.
@@ -102,13 +98,23 @@
         // offset was added.
         assertEquals(rank.get("this_revenue").getAsFloat() - rank.get("min_revenue").getAsFloat(),
                 bars.get(2).getVal() - bars.get(0).getVal(), 0.01);
-
+    }
+
+    @Test
+    public void homeFragmentNewOrderRowOpensTheOrderTab() {
+        HomeActivity home = loginStore();
+        View view = hostHome(home);
         // Tapping the new-order row must check the home screen's second tab and make the fragment
         // tagged OrderFragment visible.
         tap(view, R.id.rl_new_order);
         assertTrue(((RadioButton) home.findViewById(R.id.tab_2)).isChecked());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("OrderFragment").isVisible());
-
+    }
+
+    @Test
+    public void homeFragmentStoreSwitchReloadsThePage() {
+        HomeActivity home = loginStore();
+        View view = hostHome(home);
         // the store switch: pick the store, the home page reloads from the server
         order("1001").addProperty("status", 1);
         // Order 1001's status was changed before switching, so the later wait compares the badge
@@ -138,8 +144,7 @@
         // The head-office login has an empty limited_id, and this is the case the rest of the test
         // depends on.
         assertEquals("", store().getString("limited_id"));
-        View view = host(home, new HomeFragment());
-        waitUntil(() -> text(view.findViewById(R.id.tv_yesterday_sale)).contains("昨天"));  // the chart tabs say 昨天 at once
+        View view = hostHome(home);
         // Without a limited id the badge is INVISIBLE, not GONE, and the store switch header is
         // GONE.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_new_order_count).getVisibility());
@@ -154,18 +159,13 @@
     // ---------- statistics fragments ----------
 
     @Test
-    public void statisticsFragmentsShowTheirPeriodFromServer() throws Exception {
-        loginStore();
-        // One bare BaseFragmentActivity hosts every statistics fragment in turn. Each host call
-        // replaces the previous one in the content view.
-        FragmentActivity hostActivity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-
-        // The index argument selects the period. The expected requests here pair index 3 with 30
-        // days for goods, 1 with 7 for orders and 2 with 15 for sales.
-        View goods = host(hostActivity, new GoodsAnalyzeFragment(), 3);
-        JsonObject sorts = ask("goodsBasicByDate", "days", "30");
-        waitUntil(() -> text(goods).contains(sorts.get("all_num").getAsString() + "件"));
-        assertTrue(text(goods).contains("30天商品概况"));
+    public void goodsAnalyzeShowsEachPeriodAndSwitchesTheRanking() throws Exception {
+        loginStore();
+        // The index argument selects the period: 1 is 7 days, 2 is 15 days and 3 is 30 days. The
+        // other fragments that ask by days use the same pairs.
+        checkGoods(1, "7");
+        checkGoods(2, "15");
+        View goods = checkGoods(3, "30");
         // top is the first goodsName in sales_top for ranking type 2, which is what the list
         // should show after button2 is tapped.
         String top = ask("goodsBasicByTop", "days", "30", "type", "2").getAsJsonArray("sales_top").get(0)
@@ -175,20 +175,28 @@
         // item returns null until the list has that row, so the wait keeps polling instead of
         // failing on an empty or unset adapter.
         waitUntil(() -> top.equals(item(goods, R.id.goods_goods_list, 0)));
-
-        View orders = host(hostActivity, new OrderAnalysisFragment(), 1);
-        String all = ask("orderAnalysis", "days", "7").get("all_num").getAsString();
-        waitUntil(() -> text(orders).contains(all + "笔"));
-        assertTrue(text(orders).contains("7天订单概况"));
-
-        View sales = host(hostActivity, new SalesAnalysisFragment(), 2);
-        JsonObject sale = ask("saleAnalysis", "days", "15");
-        waitUntil(() -> text(sales).contains("¥" + sale.get("all_sale").getAsString()));
-        assertTrue(text(sales).contains("15天销售概况\n"));
-        // The sales chart has one x label per day of the period, so 15 labels for index 2.
-        assertEquals(15, ((BarChart) sales.findViewById(R.id.barChart)).getData().getXVals().size());
-
-        View daily = host(hostActivity, new ManagerDailyFragment(), 1);
+    }
+
+    @Test
+    public void orderAnalysisShowsEachPeriod() throws Exception {
+        loginStore();
+        checkOrders(1, "7");
+        checkOrders(2, "15");
+        checkOrders(3, "30");
+    }
+
+    @Test
+    public void salesAnalysisShowsEachPeriod() throws Exception {
+        loginStore();
+        checkSales(1, "7");
+        checkSales(2, "15");
+        checkSales(3, "30");
+    }
+
+    @Test
+    public void managerDailyShowsYesterdayWithItsProportions() throws Exception {
+        loginStore();
+        View daily = host(new ManagerDailyFragment(), 1);
         JsonObject yesterday = ask("saleDaily", "key", "2");
         waitUntil(() -> text(daily).contains(yesterday.getAsJsonObject("saletotal").get("sale").getAsString() + "元"));
         // Both comparison lines must carry the server's proportion followed by a single percent
@@ -197,22 +205,29 @@
         assertTrue(text(daily.findViewById(R.id.tv_kedanjia_bottom)).contains("较上一周" + yesterday.getAsJsonObject("oneprice").get("proportion").getAsString() + "%"));
         // No doubled percent sign may appear anywhere in the daily view, for example "12%%".
         assertFalse(text(daily).contains("%%"));
-
-        View roll = host(hostActivity, new RollAnalyzeFragment(), 1);
-        JsonObject coupons = ask("coupon_coupon", "days", "7");
-        waitUntil(() -> text(roll).contains("券使用情况(按渠道)"));
-        // The used amount must be exactly useMoney with a ¥ in front, with nothing appended.
-        assertEquals("¥" + coupons.get("useMoney").getAsString(), ((TextView) roll.findViewById(R.id.text4)).getText().toString());
-
-        View pickup = host(hostActivity, new THRollAnalyzeFragment(), 3);
-        JsonObject tickets = ask("coupon_pickticket", "days", "30");
-        waitUntil(() -> text(pickup).contains("30天提货券概况"));
-        // th_number is polled on its own because it may be filled after the 30-day heading
-        // appears.
-        waitUntil(() -> tickets.get("useNum").getAsString().equals(((TextView) pickup.findViewById(R.id.th_number)).getText().toString()));
-
+    }
+
+    @Test
+    public void rollAnalyzeShowsEachPeriod() throws Exception {
+        loginStore();
+        checkCoupons(1, "7");
+        checkCoupons(2, "15");
+        checkCoupons(3, "30");
+    }
+
+    @Test
+    public void thRollAnalyzeShowsEachPeriod() throws Exception {
+        loginStore();
+        checkPickupTickets(1, "7");
+        checkPickupTickets(2, "15");
+        checkPickupTickets(3, "30");
+    }
+
+    @Test
+    public void businessAnalysisIsShown() {
+        loginStore();
         // Index 0 of the business analysis fragment is only checked for being shown.
-        assertTrue(host(hostActivity, new BusinessAnalysisFragment(), 0).isShown());
+        assertTrue(host(new BusinessAnalysisFragment(), 0).isShown());
     }
 
     // ---------- after-sales audit (own platform) ----------
@@ -240,7 +255,11 @@
         assertEquals(1, afs.get("after_type").getAsInt());
         assertEquals("10", afs.get("refund_amount").getAsString());
         assertEquals("2.5", afs.get("refund_balance").getAsString());
-
+    }
+
+    @Test
+    public void wdhAuditNewScreenExpandsItsDetails() {
+        loginStore();
         // The newer audit screen starts with an empty intent. Only its expand toggle is checked:
         // the detail area becomes visible and the label reads 收起.
         AfterSaleAuditForWDHActivityNew newer = start(AfterSaleAuditForWDHActivityNew.class, new Intent());
@@ -278,7 +297,11 @@
         // A rejection records after_type 4 together with the typed reason.
         assertEquals(4, afs.get("after_type").getAsInt());
         assertEquals("商品完好", afs.get("reject_reason").getAsString());
-
+    }
+
+    @Test
+    public void wdhAuditOfAnOrderWithoutRequestShowsTheServersMessage() {
+        loginStore();
         // an order without an after-sales request: the server's message, nothing to decide
         AfterSaleAuditForWDHActivity none = start(AfterSaleAuditForWDHActivity.class, new Intent().putExtra("id", "1001"));
         // For order 1001, which has no request, the server's message is shown as a toast and the
@@ -363,7 +386,14 @@
         assertEquals(AccountInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         tap(setting, R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void settingFailedDutyChangePutsTheSwitchBack() {
+        loginStore();
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        // The screen starts on duty, so the checks at the end show a change that was undone.
+        assertEquals("上班", text(setting, R.id.tv_up_or_down));
         // a failed duty change puts the switch back
         server.stop();
         // Toasts are cleared so the wait below sees only the toast from the failed flip.
@@ -400,7 +430,7 @@
     }
 
     @Test
-    public void productEditChecksInputAndShowsServerRefusal() throws Exception {
+    public void productEditChecksInputAndSendsTheCurrentPriceWithStock() throws Exception {
         loginStore();
         ProductEditActivity edit = editProduct("A1002");
         View row = row(edit);
@@ -424,7 +454,11 @@
         JsonObject at = product("A1002").getAsJsonObject("malls").getAsJsonObject("101");
         assertEquals(7, at.get("stock").getAsInt());
         assertEquals(9.9, at.get("price").getAsDouble(), 0);
-
+    }
+
+    @Test
+    public void productEditOfALockedPriceShowsTheServersRefusal() throws Exception {
+        loginStore();
         // a product whose price is locked: the server refuses and the screen stays
         ProductEditActivity locked = editProduct("C3002");
         ((TextView) row(locked).findViewById(R.id.et_storage)).setText("5");
@@ -478,22 +512,72 @@
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
     }
 
-    /** Shows the fragment in the home screen's container under the tag the home screen looks up. */
-    private View host(HomeActivity home, Fragment fragment) {
+    /**
+     * Shows a HomeFragment in the home screen's container under the tag the home screen looks up,
+     * and waits until its page has loaded. Tab switches and the store picker's result then go
+     * through the real home screen.
+     */
+    private View hostHome(HomeActivity home) {
+        Fragment fragment = new HomeFragment();
         // commitNow runs the transaction at once, so getView is already set when it returns. add
         // keeps any fragments the home screen already has.
         home.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "HomeFragment").commitNow();
-        return fragment.getView();
-    }
-
-    private View host(FragmentActivity activity, Fragment fragment, int index) {
+        View view = fragment.getView();
+        waitUntil(() -> text(view.findViewById(R.id.tv_yesterday_sale)).contains("昨天"));  // the chart tabs say 昨天 at once
+        return view;
+    }
+
+    /** Shows a statistics fragment with this index argument, alone in a bare activity of its own. */
+    private View host(Fragment fragment, int index) {
+        FragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putInt("index", index);
         fragment.setArguments(args);
-        // replace in android.R.id.content drops the previously hosted fragment, and commitNow
-        // makes the new view available immediately.
+        // commitNow makes the new view available immediately.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    // Each check below hosts its fragment at index and compares it with the reply for days.
+
+    private View checkGoods(int index, String days) throws Exception {
+        View goods = host(new GoodsAnalyzeFragment(), index);
+        JsonObject sorts = ask("goodsBasicByDate", "days", days);
+        waitUntil(() -> text(goods).contains(sorts.get("all_num").getAsString() + "件"));
+        assertTrue(text(goods).contains(days + "天商品概况"));
+        return goods;
+    }
+
+    private void checkOrders(int index, String days) throws Exception {
+        View orders = host(new OrderAnalysisFragment(), index);
+        String all = ask("orderAnalysis", "days", days).get("all_num").getAsString();
+        waitUntil(() -> text(orders).contains(all + "笔"));
+        assertTrue(text(orders).contains(days + "天订单概况"));
+    }
+
+    private void checkSales(int index, String days) throws Exception {
+        View sales = host(new SalesAnalysisFragment(), index);
+        JsonObject sale = ask("saleAnalysis", "days", days);
+        waitUntil(() -> text(sales).contains("¥" + sale.get("all_sale").getAsString()));
+        assertTrue(text(sales).contains(days + "天销售概况\n"));
+        // The sales chart has one x label per day of the period.
+        assertEquals(Integer.parseInt(days), ((BarChart) sales.findViewById(R.id.barChart)).getData().getXVals().size());
+    }
+
+    private void checkCoupons(int index, String days) throws Exception {
+        View roll = host(new RollAnalyzeFragment(), index);
+        JsonObject coupons = ask("coupon_coupon", "days", days);
+        waitUntil(() -> text(roll).contains("券使用情况(按渠道)"));
+        // The used amount must be exactly useMoney with a ¥ in front, with nothing appended.
+        assertEquals("¥" + coupons.get("useMoney").getAsString(), ((TextView) roll.findViewById(R.id.text4)).getText().toString());
+    }
+
+    private void checkPickupTickets(int index, String days) throws Exception {
+        View pickup = host(new THRollAnalyzeFragment(), index);
+        JsonObject tickets = ask("coupon_pickticket", "days", days);
+        waitUntil(() -> text(pickup).contains(days + "天提货券概况"));
+        // th_number is polled on its own because it may be filled after the heading appears.
+        waitUntil(() -> tickets.get("useNum").getAsString().equals(((TextView) pickup.findViewById(R.id.th_number)).getText().toString()));
     }
 
     private JsonObject account(String name) {
